The two JSON constructors each spell out the same extension handling by hand: three header extensions and the body extension, each copied into the text-plus-map pair. The map setters carry a third copy of the map-to-text rule. That is eight hand-copied flattening blocks and three rebuild blocks that have to agree exactly, and one of them will eventually drift. I want the extension rules written once and used everywhere: the object-only rule, the blanking of `{}` and the string-valued map. Every parsed or set message must keep exactly the text and map values it gets today, because that text is stored and sent on as is.

Today each parsing constructor handles "fromextend", "toextend" and "extend" with three nearly identical blocks. Each block checks `isNull`, fetches the value with `get`, and goes on only when it is a `JSONObject`. It then sets the text field to that object's `toString()`, walks its keys and puts each value into the map through `getString`. Finally it blanks the text again when the map ended up empty. Both constructors also handle "bodyextend" with a fourth variant, which differs in two ways. It reads the raw value with `getString` before looking at its type, and its empty-map check runs outside the presence test. That makes six copies of one rule for the headers and two for the body. The three map setters, `setFromExtendMap`, `setMsgExtendMap` and `setToExtendMap`, each repeat a separate rule: a non-null, non-empty map becomes `new JSONObject(map).toString()`, and anything else leaves the old text alone.

None of this is wrong today, but nothing ties the copies together. A change to the blanking rule or to how values are read would have to be made in eight places. If it is missed in one of them, the two constructors would disagree on the stored text for the same payload. That matters here because the text is not just for display. `TCMessageTable` persists `getFromExtendStr()` and `getMessageExtendStr()`, `TCChatManager` copies `getToExtendStr()` into a session, and `ThinksdkInfo` sends a file body's `getExtendStr()` out again. So the goal is to restructure without changing a single resulting string or map entry.

I split the rule into three small static helpers placed just before `addBody`. `extendObject` returns the object under a key, or null when the key is absent, null or holds something that is not an object. That covers the isNull, get and instanceof steps exactly as they stand. `fillExtendMap` copies every key into a map via `getString` and returns either the text it was given or an empty string if the map is still empty afterwards. It accepts a null object and then adds nothing. `extendMapText` holds the setter rule: JSON text for a non-empty map, otherwise the text it was handed.

The obvious alternative is one helper that takes the key and returns the finished text. That would read more neatly, but it changes what happens when a value cannot be read. In the present blocks the text field is assigned from `toString()` before the loop starts. If a `getString` throws partway through, the constructor's catch leaves the field holding the full object text and the map holding whatever keys came first. A single helper that returns text would never get to assign it, so the field would stay empty. To keep that partial state identical, each header block first assigns the text field itself. Only then does it pass the field's value through `fillExtendMap` and assign the result back. If the call throws, the second assignment never happens, which is exactly today's outcome.

Another alternative is to collapse the two constructors fully so that the text one parses its string and then runs the object one's logic. I am not doing that here. The comment on the object constructor describes it as having stricter header keys, so the two paths are meant to differ in what they demand. Merging them is a separate decision with its own risks. The extension rule, however, is identical in both and belongs in one place.

For the body extension the shape is slightly different, and I keep it. The raw `getString("bodyextend")` still runs only under the presence check and still runs before anything inspects the type, so any exception it might raise fires at the same moment. After that check, `extendObject` is called for the same key and `fillExtendMap` is called unconditionally. An absent or non-object value yields a null object and an empty map, so the text comes back empty. That matches the existing check that "runs even when 'bodyextend' is absent". Calling `isNull` a second time is harmless because it only reads. The locals `bodyExtendStr` and `bodyExtendMap` are declared just above and are unchanged, so every body still receives the same shared pair.

Take a payload with "fromid" "a", "toid" "b" and "fromextend" holding {"vip":"1"}. Today the text constructor sets `fromExtendStr` to the object's text {"vip":"1"} and puts vip mapped to "1" into `fromExtendMap`. With the helpers, `extendObject` returns that object, the field is set to the same `toString()`, and `fillExtendMap` adds vip→"1". Because the map is non-empty, it hands the same text back. If "fromextend" is {} instead, the text is first set to "{}", the map stays empty and `fillExtendMap` returns an empty string, as the old blanking did. An array under "fromextend" makes `extendObject` return null, so the field keeps its initial empty string and the map stays empty. That is also unchanged.

Now take a text message whose "bodyextend" is the plain string "x". The old code reads "x" into `bodyExtendStr`, skips the loop because the value is not an object, and then blanks the text because the map is empty, so the body gets "" and an empty map. The new code reads "x" in the same place, `extendObject` returns null, and `fillExtendMap` sees an empty map and returns "". The result is identical. With "bodyextend" set to {"k":"v"}, both versions end with the raw text from `getString` and a map of k→"v".

The setters become one line each: the map field is assigned as before, and the text field is set to `extendMapText(map, currentText)`. A null or empty map returns the current text, which is the "leaves the previous text in place" behaviour their comments describe. A map like {"lv":"3"} still goes through `new JSONObject(map)` and `toString()`, so the stored text is the same. The setters still keep the caller's map instance rather than copying it.

Scoping needs a moment's care. The header blocks now declare `jsonObjectFrom`, `jsonObjectTo` and `jsonObjectMsg` at the level of the try block, and the body part declares `jsonObjectBody` there too. Previously these names lived only inside nested blocks. The body-building code further down uses `jsonObjectVoice`, `jsonObjectImage` and similar names, so nothing collides. The raw `Iterator` and `HashMap` types stay raw to match the rest of the class, so no new imports are needed; `Iterator` is now used only inside the helper.

Comments need to follow the code. The remarks that used to sit inside the loops, about `getString` producing string values and about {} becoming an empty string, move to the helper's description and to a short note at the first call site. The comment after the body-extension read now points at `fillExtendMap` instead of "the check after this block". I also adjust the field comment on the extension pairs to say the constructors and map setters share one set of helpers. Its statement that the string setters change only the text is still true.

Callers see no difference. Every getter returns the same values for the same input, including the partially filled state after a failed parse. The public surface is unchanged because all three helpers are private.

A test should pin the flattening for each key under both constructors: a populated object, an empty object, an array, a plain string and an absent key. For each case it should check the text and the map contents. It should cover "bodyextend" as a string, as {} and as a populated object on a text message, checking `getTextMessageBody().getExtendStr()` and `getExtendMap()`. It should call the three map setters with null, an empty map and {"lv":"3"}, after first giving the text a known value. If the org.json in use can throw from `getString` on a non-string value, one more case should confirm that a failing header extension leaves the full object text in the field.

@@ -57,7 +57,8 @@
 	                                 
 	/**
 	 * Each extension is held twice, as JSON text and as a map. The constructors and the map
-	 * setters keep each pair in step, while the string setters change only the text.
+	 * setters keep each pair in step through one set of shared helpers, while the string setters
+	 * change only the text.
 	 */
 	private HashMap fromExtendMap = new HashMap(); 
 	private HashMap toExtendMap = new HashMap();   
@@ -147,85 +148,30 @@
 						
 			// Only an object value is used; an array or a string under "fromextend" leaves
 			// fromExtendStr empty and the map with no entries.
-			if(!jsonObject.isNull("fromextend")) //发送者的额外扩展信息
-			{
-				Object objFrom = jsonObject.get("fromextend");
-				if(objFrom instanceof JSONObject)
-				{
-					JSONObject jsonObjectFrom = (JSONObject)objFrom;
-					
-					// The text is captured before the map is filled and blanked again when the
-					// object had no keys, so {} yields an empty string rather than "{}".
-					fromExtendStr = jsonObjectFrom.toString();
-					
-					if(jsonObjectFrom != null)
-					{
-						for(Iterator iter=jsonObjectFrom.keys(); iter.hasNext();)
-						{
-							String key = iter.next().toString();
-							// Each value is read with getString, so the map holds keys mapped to
-							// strings; for example, {"vip":"1"} gives vip mapped to "1".
-							fromExtendMap.put(key, jsonObjectFrom.getString(key));
-						}
-					}
-					if(fromExtendMap.isEmpty())
-					{
-						fromExtendStr = "";
-					}
-				}
-				
+			JSONObject jsonObjectFrom = extendObject(jsonObject, "fromextend"); //发送者的额外扩展信息
+			if(jsonObjectFrom != null)
+			{
+				// The text is captured before the map is filled, so it stays set if a value cannot
+				// be read; fillExtendMap blanks it again when the object had no keys, so {} yields
+				// an empty string rather than "{}".
+				fromExtendStr = jsonObjectFrom.toString();
+				fromExtendStr = fillExtendMap(jsonObjectFrom, fromExtendMap, fromExtendStr);
 			}
 			
 			// Handled the same way as "fromextend", writing toExtendStr and toExtendMap.
-			if(!jsonObject.isNull("toextend"))  //接收者的额外扩展信息
-			{
-				Object objTo = jsonObject.get("toextend");
-				if(objTo instanceof JSONObject)
-				{
-					JSONObject jsonObjectTo = (JSONObject)objTo;
-					
-					toExtendStr = jsonObjectTo.toString();
-					
-					if(jsonObjectTo != null)
-					{
-						for(Iterator iter=jsonObjectTo.keys(); iter.hasNext();)
-						{
-							String key = iter.next().toString();
-							toExtendMap.put(key, jsonObjectTo.getString(key));
-						}
-					}
-					if(toExtendMap.isEmpty())
-					{
-						toExtendStr = "";
-					}
-				}
-				
+			JSONObject jsonObjectTo = extendObject(jsonObject, "toextend");  //接收者的额外扩展信息
+			if(jsonObjectTo != null)
+			{
+				toExtendStr = jsonObjectTo.toString();
+				toExtendStr = fillExtendMap(jsonObjectTo, toExtendMap, toExtendStr);
 			}
 			
 			// Handled the same way as "fromextend", writing messageExtendStr and msgExtendMap.
-			if(!jsonObject.isNull("extend"))  //消息的额外扩展信息
-			{
-				Object objMsg = jsonObject.get("extend");
-				if(objMsg instanceof JSONObject)
-				{
-					JSONObject jsonObjectMsg = (JSONObject)objMsg;
-					
-					messageExtendStr = jsonObjectMsg.toString();
-					
-					if(jsonObjectMsg != null)
-					{
-						for(Iterator iter=jsonObjectMsg.keys(); iter.hasNext();)
-						{
-							String key = iter.next().toString();
-							msgExtendMap.put(key, jsonObjectMsg.getString(key));
-						}
-					}
-					if(msgExtendMap.isEmpty())
-					{
-						messageExtendStr = "";
-					}
-				}
-				
+			JSONObject jsonObjectMsg = extendObject(jsonObject, "extend");  //消息的额外扩展信息
+			if(jsonObjectMsg != null)
+			{
+				messageExtendStr = jsonObjectMsg.toString();
+				messageExtendStr = fillExtendMap(jsonObjectMsg, msgExtendMap, messageExtendStr);
 			}
 			
 			if(!jsonObject.isNull("time"))
@@ -246,29 +192,13 @@
 			if(!jsonObject.isNull("bodyextend"))  //消息内容的额外扩展信息
 			{
 				// The raw value is read as text first. It survives only if the value is an object
-				// with at least one key; otherwise the check after this block blanks it.
+				// with at least one key; otherwise fillExtendMap below blanks it.
 				bodyExtendStr = jsonObject.getString("bodyextend");
-				Object objBody = jsonObject.get("bodyextend");
-				if(objBody instanceof JSONObject)
-				{
-					JSONObject jsonObjectBody = (JSONObject)objBody;
-					
-					if(jsonObjectBody != null)
-					{
-						for(Iterator iter=jsonObjectBody.keys(); iter.hasNext();)
-						{
-							String key = iter.next().toString();
-							bodyExtendMap.put(key, jsonObjectBody.getString(key));
-						}
-					}
-				}
-			}
-			// This check runs even when "bodyextend" is absent, so a body never receives extension
+			}
+			// This runs even when "bodyextend" is absent, so a body never receives extension
 			// text without a matching non-empty map.
-			if(bodyExtendMap.isEmpty())
-			{
-				bodyExtendStr = "";
-			}
+			JSONObject jsonObjectBody = extendObject(jsonObject, "bodyextend");
+			bodyExtendStr = fillExtendMap(jsonObjectBody, bodyExtendMap, bodyExtendStr);
 			
 			if(msgType == 1)  //文本
 			{
@@ -499,79 +429,25 @@
 			toName = jsonObject.getString("toname");
 			toHead = jsonObject.getString("tohead");  
 			
-			if(!jsonObject.isNull("fromextend")) //发送者的额外扩展信息
-			{
-				Object objFrom = jsonObject.get("fromextend");
-				if(objFrom instanceof JSONObject)
-				{
-					JSONObject jsonObjectFrom = (JSONObject)objFrom;
-					
-					fromExtendStr = jsonObjectFrom.toString();
-					
-					if(jsonObjectFrom != null)
-					{
-						for(Iterator iter=jsonObjectFrom.keys(); iter.hasNext();)
-						{
-							String key = iter.next().toString();
-							fromExtendMap.put(key, jsonObjectFrom.getString(key));
-						}
-					}
-					if(fromExtendMap.isEmpty())
-					{
-						fromExtendStr = "";
-					}
-				}
-				
-			}
-			
-			if(!jsonObject.isNull("toextend"))  //接收者的额外扩展信息
-			{
-				Object objTo = jsonObject.get("toextend");
-				if(objTo instanceof JSONObject)
-				{
-					JSONObject jsonObjectTo = (JSONObject)objTo;
-					
-					toExtendStr = jsonObjectTo.toString();
-					
-					if(jsonObjectTo != null)
-					{
-						for(Iterator iter=jsonObjectTo.keys(); iter.hasNext();)
-						{
-							String key = iter.next().toString();
-							toExtendMap.put(key, jsonObjectTo.getString(key));
-						}
-					}
-					if(toExtendMap.isEmpty())
-					{
-						toExtendStr = "";
-					}
-				}
-				
-			}
-			
-			if(!jsonObject.isNull("extend"))  //消息的额外扩展信息
-			{
-				Object objMsg = jsonObject.get("extend");
-				if(objMsg instanceof JSONObject)
-				{
-					JSONObject jsonObjectMsg = (JSONObject)objMsg;
-					
-					messageExtendStr = jsonObjectMsg.toString();
-					
-					if(jsonObjectMsg != null)
-					{
-						for(Iterator iter=jsonObjectMsg.keys(); iter.hasNext();)
-						{
-							String key = iter.next().toString();
-							msgExtendMap.put(key, jsonObjectMsg.getString(key));
-						}
-					}
-					if(msgExtendMap.isEmpty())
-					{
-						messageExtendStr = "";
-					}
-				}
-				
+			JSONObject jsonObjectFrom = extendObject(jsonObject, "fromextend"); //发送者的额外扩展信息
+			if(jsonObjectFrom != null)
+			{
+				fromExtendStr = jsonObjectFrom.toString();
+				fromExtendStr = fillExtendMap(jsonObjectFrom, fromExtendMap, fromExtendStr);
+			}
+			
+			JSONObject jsonObjectTo = extendObject(jsonObject, "toextend");  //接收者的额外扩展信息
+			if(jsonObjectTo != null)
+			{
+				toExtendStr = jsonObjectTo.toString();
+				toExtendStr = fillExtendMap(jsonObjectTo, toExtendMap, toExtendStr);
+			}
+			
+			JSONObject jsonObjectMsg = extendObject(jsonObject, "extend");  //消息的额外扩展信息
+			if(jsonObjectMsg != null)
+			{
+				messageExtendStr = jsonObjectMsg.toString();
+				messageExtendStr = fillExtendMap(jsonObjectMsg, msgExtendMap, messageExtendStr);
 			}
 			
 			if(!jsonObject.isNull("time"))
@@ -590,25 +466,9 @@
 			if(!jsonObject.isNull("bodyextend"))  //消息内容的额外扩展信息
 			{
 				bodyExtendStr = jsonObject.getString("bodyextend");
-				Object objBody = jsonObject.get("bodyextend");
-				if(objBody instanceof JSONObject)
-				{
-					JSONObject jsonObjectBody = (JSONObject)objBody;
-					
-					if(jsonObjectBody != null)
-					{
-						for(Iterator iter=jsonObjectBody.keys(); iter.hasNext();)
-						{
-							String key = iter.next().toString();
-							bodyExtendMap.put(key, jsonObjectBody.getString(key));
-						}
-					}
-				}
-			}
-			if(bodyExtendMap.isEmpty())
-			{
-				bodyExtendStr = "";
-			}
+			}
+			JSONObject jsonObjectBody = extendObject(jsonObject, "bodyextend");
+			bodyExtendStr = fillExtendMap(jsonObjectBody, bodyExtendMap, bodyExtendStr);
 			
 			if(msgType == 1)  //文本
 			{
@@ -788,6 +648,63 @@
 		{
 			//解析失败时保留已读取的字段
 		}
+	}
+	
+	/**
+	 * Returns the object held under key, or null when the key is absent or null or holds anything
+	 * other than an object, such as an array or a string. Shared by both parsing constructors for
+	 * the three header extensions and the body extension.
+	 */
+	private static JSONObject extendObject(JSONObject jsonObject, String key) throws JSONException
+	{
+		if(!jsonObject.isNull(key))
+		{
+			Object objExtend = jsonObject.get(key);
+			if(objExtend instanceof JSONObject)
+			{
+				return (JSONObject)objExtend;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies every key of extendObject into map and returns the text to keep beside the map:
+	 * extendStr while the map has entries, otherwise an empty string, so {} yields an empty string
+	 * rather than "{}". A null extendObject adds nothing. Each value is read with getString, so
+	 * the map holds keys mapped to strings; for example, {"vip":"1"} gives vip mapped to "1". If
+	 * a value cannot be read, the call throws with the earlier keys already in the map and the
+	 * caller's text untouched.
+	 */
+	private static String fillExtendMap(JSONObject extendObject, HashMap map, String extendStr) throws JSONException
+	{
+		if(extendObject != null)
+		{
+			for(Iterator iter=extendObject.keys(); iter.hasNext();)
+			{
+				String key = iter.next().toString();
+				map.put(key, extendObject.getString(key));
+			}
+		}
+		if(map.isEmpty())
+		{
+			return "";
+		}
+		return extendStr;
+	}
+	
+	/**
+	 * Rebuilds extension text for the map setters: a map with entries gives its JSON text, for
+	 * example {"lv":"3"}, while a null or empty map returns extendStr unchanged.
+	 */
+	private static String extendMapText(HashMap map, String extendStr)
+	{
+		if(map != null && !map.isEmpty())
+		{
+			JSONObject jsonObject = new JSONObject(map);
+			return jsonObject.toString();
+		}
+		return extendStr;
 	}
 	
 	/**
@@ -1000,11 +917,7 @@
      */
     public void  setFromExtendMap(HashMap aHashMap) {
         fromExtendMap = aHashMap;
-        if(fromExtendMap != null && !fromExtendMap.isEmpty())
-        {
-        	JSONObject jsonObject = new JSONObject(fromExtendMap);
-        	fromExtendStr = jsonObject.toString();
-        }
+        fromExtendStr = extendMapText(fromExtendMap, fromExtendStr);
     }
     
     /**
@@ -1064,11 +977,7 @@
      */
     public void  setMsgExtendMap(HashMap aHashMap) {
         msgExtendMap = aHashMap;
-        if(msgExtendMap != null && !msgExtendMap.isEmpty())
-        {
-        	JSONObject jsonObject = new JSONObject(msgExtendMap);
-        	messageExtendStr = jsonObject.toString();
-        }
+        messageExtendStr = extendMapText(msgExtendMap, messageExtendStr);
     }
     
     
@@ -1097,11 +1006,7 @@
      */
     public void  setToExtendMap(HashMap aHashMap) {
         toExtendMap = aHashMap;
-        if(toExtendMap != null && !toExtendMap.isEmpty())
-        {
-        	JSONObject jsonObject = new JSONObject(toExtendMap);
-        	toExtendStr = jsonObject.toString();
-        }
+        toExtendStr = extendMapText(toExtendMap, toExtendStr);
     }
     
     /**
